Loading the authentication settings opens the properties file, either from the classpath or from the working directory, and never closes it. A new authenticator is built for each connection, so a long-running server keeps gaining open file handles until it runs out. The stream should be released once the settings are read, including when reading fails, and the loaded settings should not change.

Every constructor call runs loadConfiguration. That method first asks the Properties class for the "/Authenticate.properties" resource, falls back to a FileInputStream on "Authenticate.properties", and passes whatever it gets to Properties.Read. The local variable is goes out of scope after that, and nothing closes it. The connection proxy creates a new Authenticate as part of its normal flow, so every construction that finds the properties file leaves one resource or file stream open. On a server the garbage collector may eventually finalize these streams, but that is not guaranteed to happen in time, and on some platforms a held handle also blocks editing or replacing the properties file.

Properties.Read probably only reads the stream and does not close it. Even if it does close it, a second close on a FileInputStream or a classpath resource stream does nothing harmful. So the safe and local fix is for loadConfiguration, which opens the stream, to close it. A finally block on the existing try is the right place. It runs after a normal read, after the ClassNotFoundException path (is is still null there), after FileNotFoundException (is is also null), and after any unchecked exception that Read might throw. An ordinary try-with-resources would not fit well because the stream comes from one of two sources, is chosen conditionally, and may stay null. Keeping the existing catch clauses unchanged means their messages and the "missing file is ignored" behaviour stay as they are.

The close gets its own try/catch for IOException. A failure to close must not stop configuration, because the properties have already been read by then. This follows the file's existing habit of ignoring noise it cannot act on, like the FileNotFoundException case and the "// Ignore" comment. That catch needs java.io.IOException, so the import list gains that one entry next to the other java.io imports. A null check guards the close, because is is null whenever the class lookup fails or neither location has the file.

Nothing else in the method changes. The authenticate, sessionTimeout, useJdbc, JDBC and aclFileName options are all read from Properties after the try block finishes, so closing the stream earlier cannot affect them. Take a file-system properties file with authenticate=true. Today the instance ends up with isAuthenticateAble() true and one FileInputStream still open. After the fix the result is the same, with no stream left open. Take a deployment with no properties file at all. The FileInputStream constructor throws, is stays null, the finally block skips the close, and the earlier static settings remain in effect as before.

A test can construct Authenticate many times in a loop against a working-directory properties file and check that isAuthenticateAble(), getRoles() and the Authenticate results stay as they are today. Where the platform allows it, the test can also check that the file can be deleted or rewritten afterwards, which shows the handle was released.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -123,6 +124,16 @@
             System.out.println("ClassNotFoundException :" + e.getMessage());
         } catch (FileNotFoundException e) {
             // Ignore
+        } finally {
+            // The stream is only needed while the properties are read; close it so that
+            // constructing a new instance per connection does not leave a handle open each time.
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    // Ignore, the properties have already been read
+                }
+            }
         }
 
         /**
